Typing a count above both 10 and the item's stock in a cart row makes the count field clamp several times and show up to three toasts in a row. The clamping should end in one correction and one message that says why.

The watcher on the count field parses `s` and checks it against three limits, each on its own. If the count is over 10, it calls `setText("10")` and shows the maximum toast. If it is 0 or less, it calls `setText("1")`. Then, when inventory is nonzero, it checks `s` against the inventory a second time, calls `setText` again and shows the can't-buy-more toast. Each `setText` runs the watcher again inside the first call. `s` is the Editable the outer call got, and `setText` gives the field a new one, so `s` still holds the value that was typed. Take inventory 3 and a typed 12. Today the code stores 12, sets "10" and shows the max toast. The nested pass then sets "3" and shows the can't-buy toast. The outer pass, still reading 12, sets "3" again and shows the can't-buy toast a second time. That is three toasts and three rewrites for one keystroke.

I want to work out the final allowed value first and act on it once. The value is capped at 10, raised to at least 1, and then capped at inventory when inventory is nonzero. The toast follows the last limit that applied, so stock wins over the cap of 10. After that the field is rewritten only if the allowed value differs from the typed one. The nested call that follows sees a value already in range and does nothing but store it and refresh the total. I also store the clamped value in `goodsAmount` right away instead of the raw typed one. Adding a guard flag against re-entry would be the other option, but clamping once makes that unnecessary.

With inventory 3 and a typed 12, the new code sets "3" once and shows only the can't-buy-more toast. Typing 0 sets "1" with the zero toast, as before. The cursor is now moved to the end in that case as well, which keeps all three corrections consistent. Typing 5 with inventory 0 becomes nothing new: there is no stock cap, so the field keeps 5. The total still comes from the field text afterwards, so it matches the clamped count.

A test should type 12 with inventory 3 and expect one toast, a count of "3" and goodsAmount 3. It should also type 12 with inventory 20 and expect "10" with the max toast.

@@ -286,30 +286,31 @@
 					// Empty text is skipped, so clearing the field leaves the stored goodsAmount
 					// and amount unchanged until a number is typed.
 					if(s != null && !"".equals(s.toString())){
-						// The typed value is stored before clamping. Each setText below fires this
-						// watcher again with the clamped text, and that nested call stores the
-						// clamped value.
-						list.get(position).setGoodsAmount(Integer.parseInt(s.toString()));
-						// Typed counts are kept within 1 to 10. Example: typing 12 resets the
-						// field to "10" with the maximum-of-10 toast; typing 0 resets it to "1".
-						if(Integer.parseInt(s.toString())>10){
-							shopping_count.setText("10");
-							Toast.makeText(context, "最大可购买10件", Toast.LENGTH_SHORT).show();
+						// The count is clamped once: within 1 to 10, then to the inventory when it
+						// is nonzero. Only one setText and one toast follow, and the nested watcher
+						// call that setText triggers finds the value already in range.
+						int typed = Integer.parseInt(s.toString());
+						int allowed = typed;
+						String tip = null;
+						if(typed>10){
+							allowed = 10;
+							tip = "最大可购买10件";
+						}else if(typed<=0){
+							allowed = 1;
+							tip = "购买件数不能为0件";
+						}
+						// Example: inventory 3 and a typed 12 reset the field to "3" with only the
+						// can't-buy-more toast.
+						if(info.getInventory()!=0 && allowed>info.getInventory()){
+							allowed = info.getInventory();
+							tip = "您不能再购买了";
+						}
+						list.get(position).setGoodsAmount(allowed);
+						if(allowed!=typed){
+							shopping_count.setText(allowed+"");
+							Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 							Editable etext = shopping_count.getText();
 							Selection.setSelection(etext, shopping_count.getText().length());
-						}else if(Integer.parseInt(s.toString())<=0){
-							shopping_count.setText("1");
-							Toast.makeText(context, "购买件数不能为0件", Toast.LENGTH_SHORT).show();
-						}
-						// The stock cap applies only when inventory is nonzero. Example: inventory
-						// 3 and a typed 5 reset the field to "3" with the can't-buy-more toast.
-						if(info.getInventory()!=0){
-							if(Integer.parseInt(s.toString())>info.getInventory()){
-								shopping_count.setText(info.getInventory()+"");
-								Toast.makeText(context, "您不能再购买了", Toast.LENGTH_SHORT).show();
-								Editable etext = shopping_count.getText();
-								Selection.setSelection(etext, shopping_count.getText().length());
-							}
 						}
 						DecimalFormat df = new DecimalFormat("#####0.0");
 						// The total is read back from the field rather than from s, so it reflects
